DotsBorderedButton can be restyled for use over a picture: transparent background, different border colors, no divider. That is a one-way step. Once the divider is hidden or the container is transparent, the button has no call that brings the default look back, so a screen that reuses one button on both a picture and a plain block has to build a new one. We want callers to be able to return the whole button, or just one of those three parts, to its default look, without losing the text or tap callback. Buttons that never ask for this must look as they do today.

The header comment states the gap directly: the three style setters only overwrite colors or visibility, and nothing restores the defaults. In init the container gets `appThemeHelper.blockColor`, the divider gets `appThemeHelper.strokeColor`, and `setButtonBorder` receives `blockColor` and `primaryColor`. Those values are applied once, during construction. `hideDivider` then sets `decorationLine.visibility` to `View.GONE`, and it has no opposite.

The three parts are not equally stuck. The border can be put back today, because a caller may call `setButtonBorder` again, provided it knows that the defaults are the block color and the primary color. That knowledge belongs to this class, and a caller that copies it will drift if the default ever changes. For the container and the divider, this class offers no method at all that leads back, so the caller would need a fresh view.

I give each part its own way back: `restoreDefaultBackground`, `restoreDefaultBorder` and `restoreDefaultDivider`. `restoreDefaultStyle` calls all three. The separate methods mirror how the styling is applied, since a caller can hide only the divider and may want to bring back only the divider. The combined method covers the stories popup styling described in the class KDoc, where all three are changed together. Init then calls `restoreDefaultStyle` instead of repeating the colors, so the default look is defined in one place and construction cannot disagree with a later restore.

I considered remembering the previous style on every setter call and stepping back through it. That would need extra state for the container color, both border colors and the divider, and it answers a different question: the need is to reach the default, not the state before the last call. Optional parameters on the existing setters, for example a flag on `hideDivider`, would also work for one part, but a call named `hideDivider` that shows the divider reads badly. The existing setters therefore keep their signatures.

The divider needs some care. Writing `View.VISIBLE` in the restore would assume that the confirm button layout starts with a visible divider. That is probably so, but the layout file decides it, not this class. Because init now goes through the restore as well, a wrong assumption would change every new button. I therefore read `binding.decorationLine.visibility` into `defaultDividerVisibility` right after the binding is inflated, and restore that value. During construction this assigns the divider the value it already has. The property has to be declared above init, because Kotlin runs property initializers and init blocks in source order.

The divider's color stays in init and is not part of the restore. Hiding only changes visibility, so the line still has its stroke color when it reappears. The stroke width stays in init for a similar reason: it depends on display density and is not one of the three things the KDoc lists as restyled. The order inside init shifts slightly, because the container is now painted after the divider and the stroke width. These are separate properties on separate views or separate attributes of the button, so the finished button is the same.

Take a theme where `blockColor` is white and `primaryColor` is orange, and a caller that makes the container transparent, sets a transparent fill with a white border, and hides the divider. Under the present lines, calling `setButtonBorder` with white and orange fixes the outline, but the container stays transparent and the divider stays `GONE`. With the new lines, one call to `restoreDefaultStyle` gives a white container, a white fill with an orange border, and a divider with the visibility it had after inflation, `VISIBLE` if the layout leaves it so. If the caller had only hidden the divider, `restoreDefaultDivider` brings it back and leaves a custom border alone.

The restore methods read `appThemeHelper` when they are called, so if its colors differ from those at construction, the restored container and border use the current ones. I prefer that to caching the first values, since a default look should match the current theme. None of the methods touch `text` or `onClick`, so a reused button keeps its label and its callback. Hilt injects `appThemeHelper` into this class through generated code, and that is unaffected because the class name and the injected property stay as they are. Calling a restore on a button that was never restyled is harmless, as it reapplies the defaults.

A test should first pin construction: container color, border colors and divider visibility match the theme helper and the inflated layout. It should then apply all three setters, call `restoreDefaultStyle`, and expect the same state as a new button, with the text unchanged and a tap still running the callback. Further cases should restore one part at a time and check that the other two keep their custom styling. The header comment and the class KDoc also have to change, because the statement that nothing restores the defaults stops being true.

@@ -1,7 +1,8 @@
 /*
  * init paints the container, divider and border from the theme helper, and wires a tap to run the
  * callback and vibrate. The three style setters only overwrite colors or visibility, so they can
- * follow construction in any order. Nothing restores the defaults.
+ * follow construction in any order. Each has a restoreDefault counterpart that puts its own part
+ * back, and restoreDefaultStyle, which init uses too, covers all three.
  */
 package live.dots.ui.common.custom
 
@@ -22,7 +23,8 @@
  * A wide button drawn as an outline, on the confirm button's layout (a block under a thin line).
  * By default it is a block-colored button with a primary border and primary text; over a picture
  * (the stories popup) it goes transparent with [setTransparentBackground], [setButtonBorder] and
- * [hideDivider]. The text takes the border's color.
+ * [hideDivider]. The text takes the border's color. A button that is reused elsewhere goes back to
+ * the default look with [restoreDefaultStyle].
  */
 @AndroidEntryPoint
 class DotsBorderedButton @JvmOverloads constructor(
@@ -39,6 +41,12 @@
      */
     private val binding = ConfirmButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The divider's visibility as the layout sets it, read before anything can hide the divider.
+     * Must stay above init, which already restores it.
+     */
+    private val defaultDividerVisibility = binding.decorationLine.visibility
+
     private var onClick: (() -> Unit)? = null
 
     /**
@@ -51,13 +59,11 @@
         }
 
     init {
-        binding.buttonContainer.setBackgroundColor(appThemeHelper.blockColor)
         binding.decorationLine.setBackgroundColor(appThemeHelper.strokeColor)
         // Stroke width in pixels is one dp rounded down, and at least 1. For example, density 2.75
         // gives 2 px and 0.75 gives 1.
         binding.btnConfirm.strokeWidth = resources.displayMetrics.density.toInt().coerceAtLeast(1)
-        // The fill equals the container's block color, so only the outline and text stand out.
-        setButtonBorder(appThemeHelper.blockColor, appThemeHelper.primaryColor)
+        restoreDefaultStyle()
 
         // Taps are not gated on any state here. The vibration runs after the callback, even when
         // no callback is set.
@@ -85,4 +91,36 @@
     fun hideDivider() {
         binding.decorationLine.visibility = View.GONE
     }
+
+    /**
+     * Undoes [setTransparentBackground]: the container gets the theme's block color again.
+     */
+    fun restoreDefaultBackground() {
+        binding.buttonContainer.setBackgroundColor(appThemeHelper.blockColor)
+    }
+
+    /**
+     * Undoes [setButtonBorder]: primary border and text on a block-colored fill.
+     */
+    fun restoreDefaultBorder() {
+        // The fill equals the container's block color, so only the outline and text stand out.
+        setButtonBorder(appThemeHelper.blockColor, appThemeHelper.primaryColor)
+    }
+
+    /**
+     * Undoes [hideDivider]. The divider's color is never overwritten, so only visibility changes.
+     */
+    fun restoreDefaultDivider() {
+        binding.decorationLine.visibility = defaultDividerVisibility
+    }
+
+    /**
+     * Puts the background, border and divider back to the default look, with the theme helper's
+     * colors at the time of the call. The text and the click callback are kept.
+     */
+    fun restoreDefaultStyle() {
+        restoreDefaultBackground()
+        restoreDefaultBorder()
+        restoreDefaultDivider()
+    }
 }
